A lap holds its figures but offers no way to join it with the lap that follows. Anyone who wants two consecutive laps treated as one must combine some forty fields by hand, and averages are easy to get wrong when the laps differ in length. A lap should be able to take in the next one. Totals and zone times add up, averages respect each lap's share, extremes cover both, and the route runs from first start to last end. Missing figures must not erase known ones. The earlier timestamp stays, and the second lap remains untouched.

The comment at the top of the class says it plainly: every field has a getter and a setter, and nothing is validated, converted or derived. That is fine for carrying one lap. It leaves a gap once two consecutive laps have to count as one, because the knowledge of how each figure combines lives nowhere. A caller can only read both laps, do the arithmetic outside and store the results one setter at a time.

That arithmetic is not uniform, which is why I want it beside the fields. Distances, times and calories add up. Averages do not, and neither do extremes. The coordinates have a direction: the joined lap begins where the first began and ends where the second ended. Somebody writing this from outside has to make that decision for every field, and a forgotten one silently keeps the first lap's value.

Averages are the easiest to get wrong. Take a first lap with activityTime 600 and avgHrm 120, and a second with activityTime 200 and avgHrm 160. Today the class gives back whatever a caller stores, and the tempting plain mean is 140. The right figure weighs each lap by its time: 72000 plus 32000 over 800, which is 130. With the new append method, the first lap reads avgHrm 130 and activityTime 800.

The weight has to match what the average was taken over. FitHelper computes avgSpeed from distance and activity time, so activityTime is the right weight for it, and I use the same weight for power, motor power, altitude, heart rate, cadence and temperature. For totalAvgSpeed I use totalTime, which its name suggests and which probably matches how it is filled. Weighing speeds by time also avoids any unit conversion, since I never divide a distance by a time here.

Average grades are different again. An average uphill grade describes only the climbing part, so total time is a poor measure of its share. The class already carries uphillDistance and downhillDistance, and I weigh avgPosGrade by the former and avgNegGrade by the latter. That is a judgement about what those averages mean, and the comment on the slope distances should say so, since they now have a role beyond being stored.

Order inside the method matters. The averages need the old times and slope distances as weights, so they must be computed before the sums overwrite those fields. If activityTime were added up first, the heart rate example would use 800 and 200 as weights and give 128 instead of 130. A short comment in the method guards that order, because a later tidy-up could easily break it.

Missing values need a rule. The boxed fields use null for absent, and the class comment warns that unboxing them blindly throws. When one lap has a figure and the other does not, I keep the one that exists, and when both are null the result stays null. The cost is a small bias: an average known for only one lap then stands for the joined time, and carries that larger weight if a third lap follows. Avoiding that would need a separate covered time per figure, which is too much for this class.

The primitives cannot express absence, so an unset avgSpeed is simply 0.0. Weighing helps here, because a lap with zero activity time contributes nothing to the average. If both weights are zero, there is no basis for a division, and the first lap's average stays. That keeps NaN out of the speeds when two empty laps meet.

The negative extremes deserve care. I cannot tell from the field names whether maxNegGrade and maxNegVerticalSpeed are stored as negative numbers or as magnitudes. A plain maximum of -8 and -12 gives -8, the gentler descent. Comparing absolute values picks -12 there and picks 12 from 8 and 12, so it is right under either convention. I use the same comparison for the positive counterparts, where it changes nothing for non-negative values.

The zone arrays have no fixed length, and the setter keeps the caller's reference. Adding into the existing array would therefore change an array somebody else may hold. I sum into a new array as long as the longer of the two: {100, 200, 300} with {50, 60} becomes {150, 260, 300}. If the second lap has no zones, the first keeps its own array, and if only the second has them, the first receives a clone, so the two laps do not end up sharing one.

Coordinates stay opaque text. I only look at whether they are null and always move latitude and longitude as a pair, so a joined lap does not mix the latitude of one point with the longitude of another. The end is taken from the second lap when that lap has a complete one. The start changes only when the first lap lacks part of its own. The timestamp I leave alone, since nothing here says whether it marks a beginning or an end, and a caller who needs another value can set it.

I considered a static method returning a fresh lap, but the class is mutable throughout and a fresh object would mean copying every field first. I also considered a helper outside the class, which leaves the field rules away from the fields and goes through all the accessors. An instance method that changes this lap and only reads the next one is the smaller fit. Its name does not start with get or set, so bean introspection reports no new property.

Existing callers keep what they have: ConverseCycling fills laps through setters, and no getter or setter changes. One thing still has to be checked. The class implements Serializable, and if it relies on the computed version id, a new public method changes that id, which matters only if serialized laps are kept across releases. Several comments also become too strong once append exists, namely those claiming no logic, no checks on coordinates and nulls until a setter runs, so I correct them together with the behaviour.

A test should pin the heart rate case at 130, so that both the weighting and the order of computation are covered, and the zone case with unequal lengths, including that both input arrays keep their contents. It should also cover a null average on either side, two laps with zero activity time, a steeper negative grade winning, and the route endpoints. Integer averages are rounded to the nearest whole number rather than truncated, so 120 and 121 with equal times give 121, which is worth fixing in a test as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of per-segment cycling figures as plain mutable fields, each with a getter and
- * setter and no logic of its own. Each setter stores its argument as given and the matching getter
- * returns it, so nothing is validated, converted or derived here. ConverseCyclingSessionVo keeps
+ * setter. Each setter stores its argument as given and the matching getter returns it, so nothing
+ * is validated or converted on that path. Only append computes anything: it joins the figures of
+ * the lap that follows into this one. ConverseCyclingSessionVo keeps
  * instances of it in its lapList. The class implements Serializable, so its String, long[] and
  * boxed fields can go through Java serialization. toString renders every field as one string.
  */
@@ -13,7 +14,7 @@
 /**
  * Fields come in two kinds. Primitives such as timestamp, distance, totalCalories, avgSpeed and
  * the three slope distances default to 0 and cannot show that a value is absent. The boxed Integer
- * and Double fields stay null until their setter runs, so callers must check for null before
+ * and Double fields stay null until a setter or append fills them, so check for null before
  * unboxing, or arithmetic on them throws NullPointerException.
  */
 public class ConverseCyclingLapVo implements Serializable {
@@ -21,7 +22,8 @@
     private long timestamp;
     /**
      * Start and end coordinates are kept as text, not numbers, and null is allowed. Nothing here
-     * parses or checks them, so whatever format a caller stores comes back unchanged.
+     * parses them, so whatever format a caller stores comes back unchanged. append only looks at
+     * whether they are null.
      */
     private String sLatitude;
     private String sLongitude;
@@ -34,7 +36,7 @@
     /**
      * Neither zone array has a fixed length in this class. The setter keeps the caller's array
      * reference, so later writes into that array, or into the one returned by the getter, change
-     * this object too.
+     * this object too. append never writes into either lap's array; it sums into a new one.
      */
     private long[] hrmZone;
     private long[] powerZone;
@@ -83,7 +85,8 @@
 
     /**
      * The three slope distances are independent primitives. Nothing here ties their sum to
-     * distance, so any agreement between them depends on the code that fills them.
+     * distance, so any agreement between them depends on the code that fills them. append weighs
+     * the average grades by the uphill and downhill distance.
      */
     private long uphillDistance;
     private long downhillDistance;
@@ -422,6 +425,109 @@
 
     public void setMaxMotorPower(Integer maxMotorPower) {
         this.maxMotorPower = maxMotorPower;
+    }
+
+    /**
+     * Joins the lap that directly follows this one into it, so that this lap covers both. A figure
+     * that only one lap has is kept as it is. timestamp stays unchanged, and next is only read.
+     */
+    public void append(ConverseCyclingLapVo next) {
+        // The averages are weighed by the old times and distances, so they come before the sums.
+        avgSpeed = weightedAverage(avgSpeed, activityTime, next.avgSpeed, next.activityTime);
+        totalAvgSpeed = weightedAverage(totalAvgSpeed, totalTime, next.totalAvgSpeed, next.totalTime);
+        avgPower = weightedAverage(avgPower, activityTime, next.avgPower, next.activityTime);
+        avgMotorPower = weightedAverage(avgMotorPower, activityTime, next.avgMotorPower, next.activityTime);
+        avgAltitude = weightedAverage(avgAltitude, activityTime, next.avgAltitude, next.activityTime);
+        avgHrm = weightedAverage(avgHrm, activityTime, next.avgHrm, next.activityTime);
+        avgCadence = weightedAverage(avgCadence, activityTime, next.avgCadence, next.activityTime);
+        avgTemperature = weightedAverage(avgTemperature, activityTime, next.avgTemperature, next.activityTime);
+        avgPosGrade = weightedAverage(avgPosGrade, uphillDistance, next.avgPosGrade, next.uphillDistance);
+        avgNegGrade = weightedAverage(avgNegGrade, downhillDistance, next.avgNegGrade, next.downhillDistance);
+
+        totalTime += next.totalTime;
+        activityTime += next.activityTime;
+        distance += next.distance;
+        uphillDistance += next.uphillDistance;
+        downhillDistance += next.downhillDistance;
+        flatDistance += next.flatDistance;
+        totalCalories += next.totalCalories;
+        ascent = sum(ascent, next.ascent);
+        descent = sum(descent, next.descent);
+        hrmZone = sum(hrmZone, next.hrmZone);
+        powerZone = sum(powerZone, next.powerZone);
+
+        maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+        maxPower = larger(maxPower, next.maxPower);
+        maxMotorPower = larger(maxMotorPower, next.maxMotorPower);
+        maxAltitude = larger(maxAltitude, next.maxAltitude);
+        minAltitude = smaller(minAltitude, next.minAltitude);
+        maxHrm = larger(maxHrm, next.maxHrm);
+        minHrm = smaller(minHrm, next.minHrm);
+        maxCadence = larger(maxCadence, next.maxCadence);
+        maxTemperature = larger(maxTemperature, next.maxTemperature);
+        minTemperature = smaller(minTemperature, next.minTemperature);
+        maxPosVerticalSpeed = steeper(maxPosVerticalSpeed, next.maxPosVerticalSpeed);
+        maxNegVerticalSpeed = steeper(maxNegVerticalSpeed, next.maxNegVerticalSpeed);
+        maxPosGrade = steeper(maxPosGrade, next.maxPosGrade);
+        maxNegGrade = steeper(maxNegGrade, next.maxNegGrade);
+
+        if (sLatitude == null || sLongitude == null) {
+            sLatitude = next.sLatitude;
+            sLongitude = next.sLongitude;
+        }
+        if (next.eLatitude != null && next.eLongitude != null) {
+            eLatitude = next.eLatitude;
+            eLongitude = next.eLongitude;
+        }
+    }
+
+    private static Double weightedAverage(Double a, long weightA, Double b, long weightB) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        long weight = weightA + weightB;
+        return weight <= 0 ? a : Double.valueOf((a * weightA + b * weightB) / weight);
+    }
+
+    private static Integer weightedAverage(Integer a, long weightA, Integer b, long weightB) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return (int) Math.round(weightedAverage(a.doubleValue(), weightA, b.doubleValue(), weightB));
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
+    private static long[] sum(long[] a, long[] b) {
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
+            return b.clone();
+        }
+        long[] result = Arrays.copyOf(a, Math.max(a.length, b.length));
+        for (int i = 0; i < b.length; i++) {
+            result[i] += b[i];
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> T larger(T a, T b) {
+        return a == null || (b != null && b.compareTo(a) > 0) ? b : a;
+    }
+
+    private static <T extends Comparable<T>> T smaller(T a, T b) {
+        return a == null || (b != null && b.compareTo(a) < 0) ? b : a;
+    }
+
+    /** Compares by magnitude, so descents may be stored with or without a minus sign. */
+    private static Integer steeper(Integer a, Integer b) {
+        return a == null || (b != null && Math.abs(b) > Math.abs(a)) ? b : a;
     }
 
     /**
